The names a layout offers for display are poor. getName is always empty, getShortPresentationName ends in a dangling comma, and getLongPresentationName prints raw dimensions without a unit, so an A4 layout flagged metric reads as 8.27 x 11.69. A missing label shows up as the word "null". Make all three readable: getName should give the label, or the size when there is no label, and both presentation names should state the size in the layout's own unit, millimetres or inches. Leave out whatever is not set. Users choose paper by these texts, so they must be recognisable.

Three methods on Layout exist to describe it to a person, and none of them does the job. getName creates an empty StringBuffer and returns its content, so every layout has the same empty name. Its own comment admits as much.

getShortPresentationName appends the type, then a comma and a space, and stops. A layout whose type prints as STANDARD therefore comes out as "STANDARD, ", which looks like a sentence cut off before the interesting part. The separator suggests that something was meant to follow it, and the size is the natural candidate.

getLongPresentationName goes further but prints width and height exactly as the fields hold them, with no unit. That matters because the fields are in inches. The sheet preview multiplies the height by a pixels-per-inch factor, the margins dialog converts the width from inches, and the study guide surface passes the height to an inch-to-pixel conversion, none of them looking at the metric flag first. So the flag cannot describe how the numbers are stored; it can only sensibly describe how the user thinks of the paper.

Take a metric A4 layout with label "A4", width 8.27 and height 11.69. Today the long name is "A4, STANDARD, (8.27 x 11.69)", and nobody who works with A4 recognises those figures. With the conversion, 8.27 times 25.4 is 210.058 and 11.69 times 25.4 is 296.926, which round to 210 and 297, so the long name becomes "A4, STANDARD, (210 x 297 mm)". The short name goes from "STANDARD, " to "STANDARD, 210 x 297 mm", and getName goes from nothing to "A4".

The second example is an imperial layout of 8.5 by 11 with no label. The present long name is "null, STANDARD, (8.5 x 11.0)", because StringBuffer writes a null reference as the text "null". The new one is "STANDARD, (8.5 x 11 in)", and since there is no label, getName falls back to "8.5 x 11 in".

The conversion belongs only in the text. Making getWidth and getHeight return millimetres for metric layouts looks tidy, but the callers that treat those values as inches would then draw a page about twenty-five times too large. I keep the stored numbers in inches and convert at the moment of formatting, with one constant for the factor. The program has a Units type that converts from inches, but I would have to check what it offers and whether the model should depend on it. A single private constant of 25.4 is enough here.

Precision needs a decision for each unit. Metric paper sizes are quoted in whole millimetres, and an inch value kept to two decimals does not convert back exactly: one decimal place would turn 210.058 into 210.1, which looks like a mistake. So metric sizes are shown as whole numbers. The cost is that two metric layouts less than a millimetre apart may read the same, which I accept for a display name because the exact values are still in the fields.

For inches I allow up to three decimals and drop trailing zeros. That shows eighths in full, such as 5.125, while a plain 11.0 becomes 11. It also hides noise from values that once passed through a float: 8.27 held as a float and widened to double prints as 8.270000457763672 when appended directly, but formats as 8.27.

Today the doubles are always printed with a point as decimal separator, whatever the machine's locale. DecimalFormat follows the default locale unless told otherwise, so I give it English symbols. That keeps the point, and it also avoids a text such as "STANDARD, 8,5 x 11 in", where the comma would serve as both separator and decimal mark. DecimalFormat is not safe to share between threads, so I create one per call and do not keep a static instance on an entity. These names are built for a handful of labels, so the cost does not matter.

Missing values are the other half of the problem. A label that is null or only blanks counts as absent, and StringUtils from the commons-lang library already in use covers both cases. A size counts as present only when both dimensions are above zero; "0 x 0 in" tells the user nothing, and a size with one side at zero is not a usable size either. A layout with neither label nor size therefore still has an empty getName, and both of its presentation names are just the type, with no trailing separator and no empty parentheses.

I keep the general shape of the texts. The long name still has the label first, then the type, then the size in parentheses. The short name still begins with the type followed by a comma and a space whenever there is a size, so it is the old text with its missing end filled in. Any code that appends its own text after the short name would now run on from the unit, so callers of that method should be checked for this. I also considered simply dropping the comma there, but then the short name would say only the type, and every layout of the same type would look identical in a list.

Giving getName a value should be harmless to persistence, since the mapping annotations sit on the fields and not on the getters, so no column is derived from it. The three static constants are not mapped either.

Some comments have to follow. The one on the metric flag says that only toString reads it, which stops being true; it should say that the flag picks the unit for the display names and that the dimensions are in inches regardless. The flag remains outside equals and hashCode, which means two layouts can be equal and yet have different names, one in millimetres and one in inches. That follows from the existing notion of equality, and I do not want to change it for the sake of a label. The opening comment, which says the string methods format the stored values, also needs to separate toString from the display names. I leave toString itself alone, since raw values are useful in a diagnostic text.

A test should pin the two examples above for all three methods, which probably means setting the fields by reflection because the class declares no setters. It should add a layout with a blank label, one with no size, and one with a single zero dimension, checking that no "null", stray comma or empty parentheses appears. It should also run the 8.5 case under a default locale that uses a decimal comma and expect the point to stay, and check that getWidth and getHeight still return 8.27 and 11.69 for the metric layout after its names have been read.

@@ -3,10 +3,15 @@
  * width and height, a metric flag and four default margins. The class declares no setters, so each
  * field keeps its initializer default until it is filled in some other way, for example by the
  * persistence provider through the field annotations. Equality and hashing rely on the same five
- * attributes, so the two methods must change together. The string methods format the stored values
- * for display.
+ * attributes, so the two methods must change together. toString prints the stored values as they
+ * are. getName and the two presentation names are meant for users: they give the size in the
+ * layout's own unit, millimetres or inches, and leave out a label or size that is not set.
  */
 package sb.model;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.hibernate.annotations.Parameter;
@@ -29,6 +35,18 @@
 @Entity
 @Table(name = "layout")
 public class Layout {
+
+    /** Millimetres in one inch. Width and height are always stored in inches. */
+    private static final double MM_PER_INCH = 25.4d;
+
+    /**
+     * Metric sizes are shown in whole millimetres, the way paper sizes are quoted. More digits
+     * would only expose the rounding of the stored inches.
+     */
+    private static final String METRIC_PATTERN = "0";
+
+    /** Imperial sizes are shown with up to three decimals, enough for eighths of an inch. */
+    private static final String IMPERIAL_PATTERN = "0.###";
     
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -65,8 +83,10 @@
     private double height = 0.0f;
 
     /**
-     * Only toString reads this flag, to print "metric" or "imperial". It takes no part in equals
-     * or hashCode.
+     * Tells in which unit the size is shown to the user: millimetres if set, inches if not. Width
+     * and height are stored in inches either way. toString prints the flag as "metric" or
+     * "imperial". It takes no part in equals or hashCode, so equal layouts can have different
+     * display names.
      */
     @Column(name = "metric")
     private boolean metric = false;
@@ -88,13 +108,16 @@
     private double defaultRightMargin = 0.0d;
     
     /**
-     * Returns the name of this layout, which is currently always empty.
-     * @return an empty string.
+     * Returns the name of this layout: its book size label or, if it has none, its size in the
+     * layout's own unit.
+     * @return the name, or an empty string if there is neither a label nor a size.
      */
     public String getName() {
-    	StringBuffer name = new StringBuffer();
-        
-        return name.toString();
+        if (StringUtils.isNotBlank(this.bookSizeLabel)) {
+            return this.bookSizeLabel;
+        }
+
+        return this.hasSize() ? this.formatSize() : "";
     }
     
     public double getDefaultTopMargin() {
@@ -171,23 +194,61 @@
         return type;
     }
     
+    /**
+     * Returns the type and the size, for example "STANDARD, 8.5 x 11 in".
+     * @return the type alone if the size is not set.
+     */
     public String getShortPresentationName() {
         StringBuffer buf = new StringBuffer();
         buf.append(this.getType());
-        buf.append(", ");
-
-        return(buf.toString());
-    }
-    
+        if (this.hasSize()) {
+            buf.append(", ").append(this.formatSize());
+        }
+
+        return(buf.toString());
+    }
+    
+    /**
+     * Returns the label, the type and the size, for example "A4, STANDARD, (210 x 297 mm)".
+     * @return the name without the label or the size if that part is not set.
+     */
     public String getLongPresentationName() {
         StringBuffer buf = new StringBuffer();
-        // Unlike toString, this leaves out the binding and the metric flag.
-        buf.append(this.bookSizeLabel);
-        buf.append(", ");
+        // Unlike toString, this leaves out the binding, and the metric flag only picks the unit.
+        if (StringUtils.isNotBlank(this.bookSizeLabel)) {
+            buf.append(this.bookSizeLabel).append(", ");
+        }
         buf.append(this.getType());
-        buf.append(", (");
-        buf.append(this.width).append(" x ").append(this.height);
-        buf.append(')');
+        if (this.hasSize()) {
+            buf.append(", (").append(this.formatSize()).append(')');
+        }
+
+        return(buf.toString());
+    }
+
+    /**
+     * A size is worth showing only if both dimensions are filled in.
+     */
+    private boolean hasSize() {
+        return this.width > 0.0d && this.height > 0.0d;
+    }
+
+    /**
+     * Formats width and height in the layout's own unit, followed by the unit itself.
+     */
+    private String formatSize() {
+        // Fixed symbols keep the decimal point in every locale, as a decimal comma would be
+        // confused with the commas between the parts of a name.
+        DecimalFormat format = new DecimalFormat(
+            this.metric ? METRIC_PATTERN : IMPERIAL_PATTERN,
+            new DecimalFormatSymbols(Locale.ENGLISH));
+        double factor = this.metric ? MM_PER_INCH : 1.0d;
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(format.format(this.width * factor));
+        buf.append(" x ");
+        buf.append(format.format(this.height * factor));
+        buf.append(this.metric ? " mm" : " in");
 
         return(buf.toString());
     }
